The clock difference we report for a host is biased. The agent works it out from a request-time header that is stamped before the client connects. Connecting, any SOCKS handshake and sending the body therefore all count as clock skew. Behind a slow proxy, a host whose clock is right can look tens or hundreds of milliseconds off.

We want a way to estimate host clock minus local clock that corrects for this delay. It should say how far the estimate can be wrong, and it should get tighter when more samples are taken. The existing clock-diff call must keep working as it does.

Today the only clock comparison is getClockDiffMillis. It posts an empty JSON object, {}, to the agent and returns whatever Long the agent puts in data. The agent computes that number against REQUEST_TIME_HEADER. In post, that header is stamped with System.currentTimeMillis() right before client.execute. Execute is where the connection is opened: through the SOCKS proxy if one is configured, with a connect timeout of up to 10 seconds. Only after that is the body sent. Every post also builds a brand-new client and pool, so no warm connection is ever reused. Most likely the agent subtracts the header from its own clock when the request arrives. The delay between the stamp and the arrival therefore ends up inside the reported difference. That delay is always positive and can vary a lot, and nothing in the answer says how large it was.

The bias cannot be removed by stamping the header later. The stamp has to be in the request before it is sent, so it always comes before connecting and sending. The agent-side computation is a protocol the agent relies on, so I leave the endpoint and its header untouched. HostServiceImpl feeds getClockDiffMillis straight into remoteHostInfo.setClockDiffMillis, and that value must stay exactly as it is.

The sound approach is the classic round-trip bound, measured entirely on this side. I note the local wall time just before calling getHostTimeWithReadTimeout and time the whole call with System.nanoTime. The host must have read its clock somewhere between my send and my receive. So the true offset lies between the host time minus the local receive time and the host time minus the local send time. This holds however lopsided the delays are: connect time, proxy handshake and the per-call client construction only widen the interval. They never push the true offset outside it. The midpoint is the estimate and half the width is the honest error bar.

One sample is only as good as its round trip. Several samples help in two ways. First, the intervals can be intersected: the true offset lies in every one of them, so it lies in their overlap, and the overlap can be much narrower than any single interval. Second, if the intervals do not overlap at all, something broke the assumptions. Either a wall clock stepped between samples or the host reports coarser times than I assume. In that case the single sample with the shortest round trip is the most trustworthy one, and I return it alone with a sample count of 1. That way the caller can see the intersection was abandoned.

Here is a worked example. A first sample is sent at local 1_000_000 ms, takes 40 ms, and the host reports 1_000_520. The bounds are 1_000_520 − 1_000_040 = 480 and 1_000_520 − 1_000_000 = 520, so alone it gives 500 ± 20. A second sample is sent at 1_001_000, takes 10 ms, and the host reports 1_001_507. Its bounds are 497 and 507. The overlap is [497, 507], which gives 502 ± 5 from 2 samples. For the first call, getClockDiffMillis would probably have answered around 500 plus the connect-and-send delay, for instance about 530 if that took 30 ms. It would have given no hint that 30 of those milliseconds were not skew at all.

Now the disagreeing case. Suppose the second interval were [530, 540] instead. The running lower bound becomes 530 and the upper 520, so the intersection is empty. The tighter sample wins: width 10, so 535 ± 5, reported with 1 sample.

I put the arithmetic into a small nested value type, ClockOffset, holding offsetMillis, uncertaintyMillis and the number of samples behind it. It is built from a lower and an upper bound. The midpoint is lower plus half the width, rounded down. The half width is rounded up, (width + 1) / 2, so that offset ± uncertainty always covers the whole interval. For width 3 that gives lower + 1 ± 2, covering lower − 1 to lower + 3. For width 2 it gives lower + 1 ± 1, exactly the interval. The nested class uses the same Lombok @Getter and @RequiredArgsConstructor the outer class already imports. The outer class-level @Getter does not reach into the nested class, so the outer class's getters stay as they are.

The round trip is measured with nanoTime, not as the difference of two currentTimeMillis readings, so a wall-clock step during a single call cannot distort its width. It is rounded up to whole milliseconds, so the receive time is never placed earlier than the answer really arrived. The send time still comes from currentTimeMillis because it must be on the same scale as the host's epoch time. The host time is turned into epoch millis through toInstant, which drops its offset, so a host reporting +08:00 compares correctly with a local clock in UTC. The whole thing works to whole milliseconds, and the documentation says so.

The public method takes the number of samples and a read timeout. The timeout is passed straight to getHostTimeWithReadTimeout, so null still means the 60-second default. A short timeout lets a caller give up on a slow host, as agentStatus already allows. Samples must lie between 1 and a public MAX_CLOCK_SAMPLES of 16, so one estimate never costs more than sixteen round trips, each with its own fresh client. Anything outside that range is an IllegalArgumentException, thrown before any request is sent. A sample whose answer carries no data is skipped, the same way getClockDiffMillis turns a null into empty. If no sample yields a time, the result is Optional.empty(). A failed call is not swallowed: HttpConnectFailedException or HttpRequestFailedException propagate, just as from every other method, so a broken agent is not mistaken for an unknown clock.

Several comments need to follow. The file header says each public method names its endpoint, and the class Javadoc says every method is POST /api/v1/<method name>. Both become false once a public method exists that only combines other calls, so both now speak of endpoint methods and mention the estimator. The REQUEST_TIME_HEADER Javadoc and the comment at the stamp in post call it the send time. In reality it is taken before connecting and sending, and that difference is the whole reason for this work, so both now state it. The getClockDiffMillis Javadoc gains a note about its built-in delay. Its code is unchanged.

Nothing else in post, toAgentResponse or the endpoint methods changes. Requests, headers, timeouts, error types and the JSON on the wire stay the same. InstallOcpAgentTask's getHostTime check and HostCheckManagerImpl's getHostTimeWithReadTimeout call see exactly what they see today.

Tests should stub the transport, or subclass and override getHostTimeWithReadTimeout, with controlled host times. They should check four things. The first is the two-sample example ending in 502 ± 5 from 2 samples. The second is the disagreeing pair falling back to 535 ± 5 from 1 sample. The third is that all-null answers give empty and that 0 or 17 samples throw without any call. The fourth is that an exception from a middle sample propagates. A property-style case should check that the returned offset ± uncertainty always contains every true offset inside the intersected bounds, odd widths included.

@@ -1,7 +1,9 @@
 /*
  * Wraps the host agent's HTTP API for the one host described by connectProperties. Each public
- * method names its endpoint and result type and passes them through call, or straight to post for
- * async tasks; post builds a fresh client, applies authentication, extra headers, an optional
+ * endpoint method names its endpoint and result type and passes them through call, or straight to
+ * post for async tasks; estimateClockOffset has no endpoint of its own and is built from repeated
+ * getHostTimeWithReadTimeout calls. post builds a fresh client, applies authentication, extra
+ * headers, an optional
  * SOCKS proxy and timeouts, sends the JSON body and hands the raw answer to toAgentResponse. A
  * call returns only the unwrapped data of a successful answer; a transport error ends as
  * HttpConnectFailedException and an unsuccessful answer as HttpRequestFailedException. Apart from
@@ -90,9 +92,10 @@
 import org.apache.hc.core5.util.Timeout;
 
 /**
- * Client of the host agent's HTTP API: every method is {@code POST /api/v1/<method name>} with the
- * request as JSON (or {@code {}}), answered by an {@link AgentResponse}. Async tasks are
+ * Client of the host agent's HTTP API: every endpoint method is {@code POST /api/v1/<method name>}
+ * with the request as JSON (or {@code {}}), answered by an {@link AgentResponse}. Async tasks are
  * {@code POST /api/v1/task/<name>}, polled with {@code POST /api/v1/task/status}.
+ * {@link #estimateClockOffset} only repeats getHostTimeWithReadTimeout and times the round trips here.
  */
 @Getter
 @RequiredArgsConstructor
@@ -111,7 +114,10 @@
      */
     public static final String TASK_STATUS_PATH = TASK_PATH + "status";
     /**
-     * Epoch millis when the request was sent; the agent answers getClockDiffMillis from it.
+     * Epoch millis taken just before the request is executed, i.e. before the connection (and any
+     * SOCKS handshake) is opened and the body is sent; the agent answers getClockDiffMillis from it,
+     * so that answer also contains the time spent connecting and sending. estimateClockOffset does
+     * not rely on it.
      */
     public static final String REQUEST_TIME_HEADER = "X-OCP-Request-Time";
     /**
@@ -135,6 +141,11 @@
      * Read (socket) timeout of 60 seconds, used whenever a caller passes null.
      */
     private static final int DEFAULT_READ_TIMEOUT_MILLIS = 60_000;
+    /**
+     * Upper bound for the samples estimateClockOffset takes, so one estimate never costs more than
+     * this many round trips to the agent.
+     */
+    public static final int MAX_CLOCK_SAMPLES = 16;
 
     /**
      * Address, ports, credentials, proxy and extra headers for this host; read on every request
@@ -167,12 +178,73 @@
     }
 
     /**
-     * Host clock minus this clock, in ms; empty when the agent cannot tell.
+     * Host clock minus this clock, in ms, as the agent computes it against REQUEST_TIME_HEADER;
+     * empty when the agent cannot tell. The header is stamped before the connection is opened, so
+     * the value also carries the connect and send delay; estimateClockOffset bounds that error.
      */
     public Optional<Long> getClockDiffMillis() {
         // A null data field in a successful answer becomes empty; a failed request throws rather
         // than returning empty.
         return Optional.ofNullable(call("getClockDiffMillis", null, Long.class, null));
+    }
+
+    /**
+     * Estimates host clock minus this clock from samples getHostTimeWithReadTimeout calls timed on
+     * this side. For each call the host read its clock somewhere between sending and receiving, so
+     * the offset lies between the host time minus the local receive time and the host time minus
+     * the local send time; the intervals of all samples are intersected. If they do not overlap (a
+     * clock stepped meanwhile, or the host reports coarser times), the sample with the shortest
+     * round trip is used alone. Empty when no call returned a host time; a failed call throws as
+     * every other method does. Works to whole milliseconds; null readTimeoutMillis means 60 seconds.
+     */
+    public Optional<ClockOffset> estimateClockOffset(int samples, Integer readTimeoutMillis) {
+        if (samples < 1 || samples > MAX_CLOCK_SAMPLES) {
+            throw new IllegalArgumentException(
+                    "samples must be between 1 and " + MAX_CLOCK_SAMPLES + ", got " + samples);
+        }
+        long lower = Long.MIN_VALUE;
+        long upper = Long.MAX_VALUE;
+        int used = 0;
+        ClockOffset tightest = null;
+        for (int i = 0; i < samples; i++) {
+            long[] bounds = sampleClockOffsetBounds(readTimeoutMillis);
+            if (bounds == null) {
+                continue;
+            }
+            ClockOffset single = ClockOffset.fromBounds(bounds[0], bounds[1], 1);
+            // strict comparison keeps the earliest of equally tight samples
+            if (tightest == null || single.getUncertaintyMillis() < tightest.getUncertaintyMillis()) {
+                tightest = single;
+            }
+            lower = Math.max(lower, bounds[0]);
+            upper = Math.min(upper, bounds[1]);
+            used++;
+        }
+        if (tightest == null) {
+            return Optional.empty();
+        }
+        // an empty intersection means the samples contradict each other; trust the tightest one
+        return Optional.of(lower <= upper ? ClockOffset.fromBounds(lower, upper, used) : tightest);
+    }
+
+    /**
+     * One getHostTimeWithReadTimeout call as {lowest, highest} possible offset in ms, or null when
+     * the agent sent no time. The round trip is timed with nanoTime so a wall clock step during the
+     * call cannot stretch or shrink it; it includes building the client and connecting, which only
+     * widens the interval and never moves the true offset out of it.
+     */
+    private long[] sampleClockOffsetBounds(Integer readTimeoutMillis) {
+        long sentAtMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        OffsetDateTime hostTime = getHostTimeWithReadTimeout(readTimeoutMillis);
+        // rounded up so the receive time is never placed before the answer actually arrived
+        long roundTripMillis = (System.nanoTime() - startNanos + 999_999) / 1_000_000;
+        if (hostTime == null) {
+            return null;
+        }
+        // toInstant drops the host's offset, so both sides are compared as epoch millis
+        long hostMillis = hostTime.toInstant().toEpochMilli();
+        return new long[] {hostMillis - (sentAtMillis + roundTripMillis), hostMillis - sentAtMillis};
     }
 
     public HostInfoResult getRemoteHostInfo() {
@@ -339,8 +411,9 @@
             // request that cannot be serialised is also reported as HttpConnectFailedException.
             post.setEntity(new StringEntity(MAPPER.writeValueAsString(request == null ? Map.of() : request),
                     ContentType.APPLICATION_JSON));
-            // Stamped just before execute so the agent sees the send time; set after the extra
-            // headers, so it replaces a header of the same name.
+            // Stamped just before execute, so the stamp precedes connecting through any proxy and
+            // sending the body; the agent's clock diff therefore includes that delay. Set after the
+            // extra headers, so it replaces a header of the same name.
             post.setHeader(REQUEST_TIME_HEADER, System.currentTimeMillis());
             // The handler parses the body inside execute, before the connection is released, so
             // the body is fully read by the time the client closes.
@@ -387,4 +460,27 @@
         response.setSuccessful(response.isSuccessful() && answer.getCode() / 100 == 2);
         return response;
     }
+
+    /**
+     * Result of estimateClockOffset: host clock minus this clock is offsetMillis give or take
+     * uncertaintyMillis, from samples answers (1 when the answers disagreed and only the tightest
+     * one was kept).
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static final class ClockOffset {
+        private final long offsetMillis;
+        private final long uncertaintyMillis;
+        private final int samples;
+
+        /**
+         * Midpoint of [lowerMillis, upperMillis] with the half width rounded up, so offsetMillis
+         * plus or minus uncertaintyMillis still covers the whole interval; e.g. 497 and 507 give
+         * 502 and 5.
+         */
+        private static ClockOffset fromBounds(long lowerMillis, long upperMillis, int samples) {
+            long width = upperMillis - lowerMillis;
+            return new ClockOffset(lowerMillis + width / 2, (width + 1) / 2, samples);
+        }
+    }
 }
